Each row of the monthly income list has a state label and a state marker image in its layout, but the adapter never fills either one. Whatever the layout holds by default is shown for every month. So a user cannot tell the running month apart from the months already closed off. The running month is still taking orders, so its salary and order count will change. Each row should show whether its month is still in progress or already settled, and the marker should match. Recycled rows must never keep a previous row's state.

Today the holder injects five views but `display()` writes to only three of them: `income_month_time`, `income_month_money` and `income_month_count`. `income_month_state` and `changeStateImageView` are bound by `@ViewInject` and then left alone. Each row therefore shows the state text and image exactly as the item layout declares them. The code never sets a per-month value. That gap is the main thing a maintainer would notice here. The layout clearly has room for a state, but the list treats every month alike, including the month whose figures are still growing.

The only per-row data the file uses is `getMonth()`, `getSalary()` and `getOrderNum()` on `SalaryVo`. I do not want to rely on some status getter the value object may or may not have. The state can be derived from the month alone. A month that is the current calendar month, or later, is still open. Any earlier month is settled. That rule rests on data the adapter already reads, and it needs no change to the server or to stored data.

To compare months I reduce both sides to a "yyyyMM" key. The row side uses `CalendarUtil.format(data.getMonth(), MONTH_KEY_PATTERN)`, the same call form `display()` already uses with "yyyy年MM月". Its result goes to `setText` there, so it is probably a `String`, and I assign it as one. For the current month I format `new Date()` with a `SimpleDateFormat` built on the same pattern. Keys of four-digit years and two-digit months sort in time order as plain strings, so `compareTo(...) >= 0` means "this month or later". The day and time inside the month play no part, which is what I want. A row stamped on the first of the month and one stamped on the last both count as the same month. I considered handing the current time to `CalendarUtil.format` as well. But I do not know what type `getMonth()` returns, so building a matching value for "now" would be guesswork. The JDK formatter avoids that.

I put the check in a small private method on the holder, `isOpenMonth()`. It reads `data` the same way `display()` and `onClick()` do. The pattern and the two label texts become private static constants on the adapter: "统计中" for the open month and "已结算" for settled months. The inner holder can reach them directly, and the wording sits in one spot next to the adapter's fields. The texts stay in Chinese like the rest of the row's strings in this file.

In `display()` I compute the flag once and set both views from it. The state text becomes one of the two labels. The marker image is `View.GONE` for the open month and `View.VISIBLE` for settled months. Both branches assign both views on every bind. A recycled holder that last showed the current month therefore cannot carry its hidden marker or its label into a settled row, or the other way round. That is the recycling concern from the task, and it is why I do not set the views only in one branch.

Take two examples with the clock in July 2015. A row whose month falls in June 2015 gives the key "201506" against "201507". The comparison is negative, so the row reads "已结算" and shows the marker. A row in July 2015 gives "201507" against "201507". The comparison is zero, so the row reads "统计中" and the marker is gone. Under the present lines both rows show the same layout default text and image. The month, salary and order count lines render exactly as before in both cases.

A few edge cases. A month later than the current one, perhaps from a device clock set back, counts as open, which is the safer reading. The current month is read on every bind, so a list left open across midnight at month end corrects itself on the next rebind. The `SimpleDateFormat` uses `Locale.getDefault()`. `CalendarUtil.format` probably does the same, but that still has to be checked. Otherwise a locale with non-ASCII digits could make the two keys differ in form. A null month fails in the existing `CalendarUtil.format` call first, so I add no new failure mode there. Click handling is untouched: every row, open or settled, still starts `IncomeDetailActivity` with `ARG_TIME`. The constructor signature stays the same, so the fragment's `new IncomeListAdapter(context)` keeps working.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The file comment at the top says the list shows "the month, the salary and the number of orders taken". That becomes incomplete, so I extend it to mention the state and the rule behind it. I also add a comment in `display()` for the new lines, in the same style as the existing ones.

A test should bind a holder to a month in the current calendar month and check that the state text is "统计中" and the image is gone. It should bind the same holder to a month one month earlier and check that the text flips to "已结算" and the image becomes visible. That second half pins down the recycling behaviour. A third case should use the last day of the previous month late in the evening. It should still count as settled, which proves that only year and month are compared.

@@ -1,7 +1,8 @@
 /*
- * Lists monthly income rows showing the month, the salary and the number of orders taken. A click
- * on a row opens IncomeDetailActivity for that month. The base adapter owns the data, and this
- * class supplies the layout and the holder.
+ * Lists monthly income rows showing the month, the salary, the number of orders taken and whether
+ * the month is still in progress or already settled. The running month (or any later one) is in
+ * progress; every earlier month is settled. A click on a row opens IncomeDetailActivity for that
+ * month. The base adapter owns the data, and this class supplies the layout and the holder.
  */
 package com.exception.android.meichexia.ui.adapter;
 
@@ -19,10 +20,21 @@
 import com.exception.android.meichexia.ui.activity.IncomeDetailActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeListAdapter extends RecyclerViewAdapter {
 
     private IncomeListAdapter adapter;
     private Context context;
+
+    /** Reduces a month to a key such as "201507" that sorts in time order. */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    /** Shown for the running month, whose salary and order count still change. */
+    private static final String STATE_IN_PROGRESS = "统计中";
+    /** Shown for every month before the running one. */
+    private static final String STATE_SETTLED = "已结算";
 
     public IncomeListAdapter(Context context) {
         this.context = context;
@@ -65,6 +77,11 @@
             income_month_money.setText("￥:"+data.getSalary());
             // The order count follows the label with no space.
             income_month_count.setText("接单" +data.getOrderNum());
+            // Both views are set on every bind so a recycled row never keeps an old state.
+            boolean open = isOpenMonth();
+            income_month_state.setText(open ? STATE_IN_PROGRESS : STATE_SETTLED);
+            // The marker only appears next to settled months.
+            changeStateImageView.setVisibility(open ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -76,6 +93,16 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Tells whether the row's month is the running month or a later one. Both sides are
+         * compared as "yyyyMM" keys, so the day and time inside the month play no part.
+         */
+        private boolean isOpenMonth() {
+            String rowKey = CalendarUtil.format(data.getMonth(), MONTH_KEY_PATTERN);
+            String nowKey = new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.getDefault()).format(new Date());
+            return rowKey.compareTo(nowKey) >= 0;
+        }
+
 
 
     }
